Once this text view has shown a text with links, it behaves as a link view everywhere and for good. A tap on ordinary words, or on the blank space beside them, is swallowed instead of reaching the surrounding layout. The blank space after a link at the end of a line even triggers that link. A later text without links does not undo any of this.

Only touches on a link's own characters should count as link touches. Others should go to the view's own click handling or its parent. Text without links should return the view to how it behaved before. Dragging oversized text must still scroll it.

The linked branch of setText() ends with setLinksClickable(true) and setMovementMethod(LinkMovementMethod.getInstance()). The second call does more than route taps to spans. When a TextView receives a movement method, the platform also makes the view focusable, clickable and long-clickable. From then on the view claims every touch inside its bounds, whether or not there is a link under the finger.

The other branch only calls super.setText(text, type), so nothing takes that state back. A view that shows a linked message and then a plain one keeps the movement method and the three flags. ChatBotMessageLayout inflates one of these views as a chat message, which is the kind of place where a surrounding layout may well want the tap. Whether those views are reused for several messages still has to be checked, but the view should not depend on the answer.

There is a second, quieter problem in the platform class itself. LinkMovementMethod asks the layout for the character nearest to the touch, and the layout always has an answer, even for a point far to the right of the last character or below the last line. If the text ends in a link, the empty area beside it acts as that link.

Take "Read the terms" with a link over characters 5 to 14, in a view 600 pixels wide without padding, where the line of text covers 0 to 200. A tap at x = 400 is resolved today to offset 14, the link's end touches that offset, and the link fires. With the new check, 400 lies beyond getLineRight(line), so isOnLink() returns false, the movement method reports the touch as unhandled, and a view that is not clickable itself lets it go to the parent. A tap at x = 150 falls inside the line and, if the character there belongs to the link, takes the same platform path as before.

Now set "Thanks" on that same view. Today it still holds LinkMovementMethod and stays clickable, so a tap on the word stops there. Under the new lines the text has no ClickableSpan and showsLinks is true, so leaveLinkMode() puts back the earlier movement method, normally null, together with the earlier focusable flag and the view's own click flags, before the new text goes in.

Clearing the clickable flag alone is not enough. LinkMovementMethod falls through to the scrolling behaviour when no link is hit, and that accepts the initial press, so TextView would still report the touch as handled. Overriding onTouchEvent() on the view is another option, but it would have to second-guess what TextView does with the result. A small subclass of LinkMovementMethod sits exactly where the decision is made and leaves link handling, selection highlight and keyboard navigation to the platform. It holds no state, so one shared instance serves every view.

The scrolling fall-through has a legitimate use: text larger than its view can be dragged. I keep that by handing an off-link press to Touch.onTouchEvent() when the view can scroll in some direction. In that case the press is still claimed, because the view needs the rest of the gesture. For text that fits, which is probably the usual case, the press is passed on. I also clear the selection off a link, as the platform does, so a highlight does not linger when a finger leaves a link before lifting.

The flags need care, because a click handler may be attached at any time. The program has a subclass of this view with its own onClick, and such a view must stay clickable. So rememberOwnState() reads isClickable() and isLongClickable() before every linked text, and applyOwnClickability() writes them back once the movement method has been set. A handler attached while links are showing makes the view clickable again, and the next setText() picks that up. The focusable flag and the earlier movement method are recorded only on the way into link mode, since reading them again later would record the link state itself.

I deliberately leave the view focusable while links are showing. Keyboard users reach links through focus, and taking that away would trade one fault for another. The cost is that a list which refuses item clicks on rows with focusable children still refuses them for linked rows; a parent with its own click handling is not affected by that.

Construction is the awkward part. The TextView constructor calls setText() for text given in the layout, before this class's own field initializers run. The new fields therefore carry no initializers, because even a plain "= false" would wipe what that early call recorded. After its setText(), the same constructor also sees the movement method and turns the clickable flags on again, so our constructor applies the recorded ones once more when showsLinks is set. The values are right at that point because the View constructor has already read the layout's clickable attributes by the time they are recorded.

Re-entry matters too. If the stored text is not yet a Spannable, setMovementMethod() calls setText() again with it. By then the URLSpans have become ClickableSpans, so the call lands in the else branch. Leaving link mode whenever no URLSpan is found would dismantle the setup halfway through. Checking for any ClickableSpan avoids this, and it also covers a caller passing the view's own getText() back in, where the links should go on working. The builder is already made from the incoming text, so the check needs no extra copy.

A caller may also install a movement method of its own while links are showing. leaveLinkMode() compares getMovementMethod() with our instance first and leaves anything else alone. Restoration happens before super.setText(text, type), so if automatic link detection is enabled on the view, the platform can still install its own movement method for addresses it finds in the new text.

Tests should pin down the touch result and the state transitions. With the example text, a press at 400 returns false on a view without a click handler and never calls the listener, while a press and release on the link calls it once with the link's URL. Going from linked to plain text should restore a null movement method and the original flags, and a view with a click handler should stay clickable throughout. I would add a case for linked text coming from the layout, one for setText(getText()), and one for overflowing text that still scrolls when dragged from an ordinary word. canScrollVertically() and canScrollHorizontally() need API level 14, which is worth checking against the project's minimum.

@@ -2,18 +2,25 @@
  * Applies one of three typefaces, loaded by file name through FontManager, from a styleable
  * attribute. It also turns every URL link in its text into a span that reports the link's URL to
  * an OnLinkClickListener instead of opening it. setText() rebuilds linked text in a
- * SpannableStringBuilder, replaces each URLSpan through replaceUrlSpan(), and enables
- * LinkMovementMethod so taps reach the new spans. Text without links is passed through as given.
+ * SpannableStringBuilder, replaces each URLSpan through replaceUrlSpan(), and enables a
+ * LinkMovementMethod that claims only touches on a link. Text without links is passed through as
+ * given, and returns the view to the touch behaviour it had before it showed links.
  */
 package com.ixvoza.android.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,43 @@
         void onLinkClick(String url);
     }
 
+    /** Leaves touches that are not on a link to the view itself and, through it, to its parent. */
+    private static class LinkTouchMovementMethod extends LinkMovementMethod {
+        static final LinkTouchMovementMethod INSTANCE = new LinkTouchMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                // Text larger than its view can still be dragged from any point.
+                return canScroll(widget) && Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout maps a point beside or below the text to the nearest character, so such
+            // points are ruled out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+
+        private boolean canScroll(TextView widget) {
+            return widget.canScrollVertically(1) || widget.canScrollVertically(-1)
+                    || widget.canScrollHorizontally(1) || widget.canScrollHorizontally(-1);
+        }
+    }
+
 
     public VodafoneTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +82,12 @@
         super(context, attrs, defStyle);
 
         applyTypeface(context, attrs, defStyle);
+
+        // For linked text from the layout, the TextView constructor makes the view clickable again
+        // after its call to setText().
+        if (showsLinks) {
+            applyOwnClickability();
+        }
     }
 
     private void applyTypeface(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,6 +125,40 @@
      */
     public void setOnLinkClickListener(OnLinkClickListener clickListener) {
         linkClickListener = clickListener;
+    }
+
+    // setText() already runs inside the TextView constructor, so these have no initializers: those
+    // would run later and overwrite what it stored.
+    private boolean showsLinks;
+    private boolean ownClickable;
+    private boolean ownLongClickable;
+    private boolean focusableBeforeLinks;
+    private MovementMethod movementBeforeLinks;
+
+    private void rememberOwnState() {
+        ownClickable = isClickable();
+        ownLongClickable = isLongClickable();
+        if (!showsLinks) {
+            showsLinks = true;
+            focusableBeforeLinks = isFocusable();
+            movementBeforeLinks = getMovementMethod();
+        }
+    }
+
+    private void applyOwnClickability() {
+        setClickable(ownClickable);
+        setLongClickable(ownLongClickable);
+    }
+
+    private void leaveLinkMode() {
+        rememberOwnState();
+        showsLinks = false;
+        // A movement method that a caller has set in the meantime is left alone.
+        if (getMovementMethod() == LinkTouchMovementMethod.INSTANCE) {
+            setMovementMethod(movementBeforeLinks);
+            setFocusable(focusableBeforeLinks);
+            applyOwnClickability();
+        }
     }
 
     private void replaceUrlSpan(SpannableStringBuilder builder, final URLSpan span) {
@@ -118,12 +202,20 @@
                     replaceUrlSpan(builder, span);
                 }
 
+                rememberOwnState();
                 super.setText(builder, type);
                 // Without LinkMovementMethod, the TextView would not deliver taps to ClickableSpan
                 // objects.
                 setLinksClickable(true);
-                setMovementMethod(LinkMovementMethod.getInstance());
+                setMovementMethod(LinkTouchMovementMethod.INSTANCE);
+                // Setting a movement method also makes the whole view clickable.
+                applyOwnClickability();
             } else {
+                // setMovementMethod() may call back here with links that are already replaced; such
+                // text still needs link handling.
+                if (showsLinks && builder.getSpans(0, text.length(), ClickableSpan.class).length == 0) {
+                    leaveLinkMode();
+                }
                 super.setText(text, type);
             }
         }
